The rotate button on a collage cell only turns the picture clockwise, a quarter turn per tap. To turn a picture a quarter turn the other way, the user has to tap three times. Each tap builds a new bitmap, which is slow and easy to overshoot. Please let a long press on the same rotate button turn the picture a quarter turn counter-clockwise, and leave a plain tap as it is. As with the tap, the rotated image should be stored in the collage's shared bitmaps so the parent sees it too.

Today the rotate button gets a single OnClickListener inside bindRotateButton. That listener reads parent.getBitmaps(), replaces bitmaps[index] with UtilBmp.rotateBitmap(getContext(), bitmaps[index], 90, true) and hands the result to touchImage.setImageBitmap. Nothing else on that button reacts to input, so 90 degrees clockwise is the only turn the cell offers. Say slot 2 holds a 400x300 landscape photo that should end up as a portrait turned to the left. Three taps are needed: 300x400, then 400x300 upside down, then 300x400 in the wanted orientation. That makes three full bitmap allocations and probably three resamples where one would do.

A second button would mean changing the collage_element layout and the visibility rules in setControlsVisible, which hide and show the rotate button by name. A long press on the existing button needs neither. The button stays where it is, appears under the same conditions, and gets a second gesture. The clockwise turn should stay on the plain tap, because that is what users already rely on.

For the counter-clockwise turn I pass 270 rather than -90 to rotateBitmap. The only value the file passes today is 90, and I don't know whether the helper handles negative angles. It probably builds a rotation matrix, where either value works, but three clockwise quarter turns are correct whatever it does with the sign. I name both amounts as constants next to the index field, so the tap and the long press read as a pair and nobody has to decode a bare 270.

Both gestures then do the same work with a different angle, so I move the body of the old click handler into a public rotateImage(int degrees) method placed after getIndex. When the slot holds an image, it does exactly what the old handler did: read the shared array, rotate the slot, write the result back, then show it. Writing back into parent.getBitmaps()[index] matters, because the parent and later saving read the array, not the view. Making the method public also lets the activity or layout rotate a cell without reaching into its buttons. That is a small, natural extension, and nothing has to call it.

In the new method I return early when the slot is empty. The rotate button is normally GONE for an empty cell, because setControlsVisible only shows it when hasImage is true. But now there are two entry points and a public method, and passing null into rotateBitmap would probably throw. With an image present, the behaviour is unchanged.

The long-click listener returns true. On Android, a consumed long click stops the click that would otherwise follow when the finger lifts, so one press gives exactly one counter-clockwise turn and not a 270 followed by a 90. OnLongClickListener resolves as View.OnLongClickListener, just as the file already uses OnClickListener unqualified, so no import is needed. Setting the listener also makes the button long-clickable. The touch handling on touchImage and the CollageGestureListener drag start are separate views and are not affected.

The file's header comment describes the gallery and rotate buttons, so I extend it with one sentence saying that a tap turns clockwise and a long press counter-clockwise. Callers elsewhere in the program only use the constructor, getTouchImage, setControlsVisible, refreshImage, startDragging and the galleryButton field, and all of these keep their signatures and behaviour.

With the 400x300 photo in slot 2, a tap still gives a 300x400 bitmap turned right, stored in bitmaps[2] and shown. A long press now gives a 300x400 bitmap turned left in one step, also stored in bitmaps[2]. A test should check a few things: rotateImage(ROTATE_CLOCKWISE) swaps width and height and writes the result into the shared array. A long click on the rotate button produces the 270 result and does not also trigger the tap's 90. Four long presses return the original orientation and dimensions. rotateImage on an empty slot leaves the slot null and does not throw.

@@ -3,7 +3,9 @@
  * index of the parent's shared bitmap array. The cell reads and writes parent.getBitmaps()[index]
  * directly, and refreshImage redraws the cell after that slot changes. The gallery button marks
  * this cell as current on the parent and opens a picker for a result. A long press, reported
- * through CollageGestureListener, starts a drag that carries the index as plain text.
+ * through CollageGestureListener, starts a drag that carries the index as plain text. A click on
+ * the rotate button turns the image a quarter turn clockwise, a long click a quarter turn
+ * counter-clockwise.
  */
 package com.alvoro.photogram;
 
@@ -40,6 +42,11 @@
 	CollageLayout parent;
 
 	int index;
+
+	/** Quarter turn clockwise, used by a click on the rotate button. */
+	static final int ROTATE_CLOCKWISE = 90;
+	/** Quarter turn counter-clockwise, expressed as three clockwise quarter turns. */
+	static final int ROTATE_COUNTER_CLOCKWISE = 270;
 	
 	BaseActivity2 activity;
 
@@ -65,6 +72,20 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Turns the bitmap in this cell's slot clockwise by the given number of degrees, stores the
+	 * result back in the shared array so the parent sees the rotated image too, and shows it.
+	 * An empty slot is left alone.
+	 */
+	public void rotateImage(int degrees) {
+		Bitmap[] bitmaps = parent.getBitmaps();
+		if (bitmaps[index] == null) {
+			return;
+		}
+		bitmaps[index] = UtilBmp.rotateBitmap(getContext(), bitmaps[index], degrees, true);
+		touchImage.setImageBitmap(bitmaps[index]);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,11 +182,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Bitmap[] bitmaps = parent.getBitmaps();
-				// Each click turns the slot's bitmap by 90 degrees and stores the result back in
-				// the shared array, so the parent sees the rotated image too.
-				bitmaps[index] = UtilBmp.rotateBitmap(getContext(), bitmaps[index], 90, true);
-				touchImage.setImageBitmap(bitmaps[index]);
+				// Each click turns the slot's bitmap a quarter turn clockwise.
+				rotateImage(ROTATE_CLOCKWISE);
+			}
+		});
+		rotateButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long click turns the other way; consuming it keeps the click from firing too.
+				rotateImage(ROTATE_COUNTER_CLOCKWISE);
+				return true;
 			}
 		});
 	}
